The cart screen does not keep its bottom bar in step with the list. When a reload comes back empty, for example after the last goods are deleted, the bar with select-all, delete and checkout is hidden. It never comes back when a later reload returns goods, so the user cannot select, delete or check out without leaving the screen. An empty reply also leaves the old total and the select-all tick on screen, and a non-empty reload never re-evaluates select-all. After every list reply, the bar, the select-all box and the total should match the rows actually shown.

When a list reply arrives, onNext parses it. For a non-empty list it calls notifyDataChange(list) and then totalPrice(). For an empty list it passes an empty list to notifyDataChange and sets clShoppingCartBottom to View.GONE. Nothing anywhere in that branch ever sets the bar back to View.VISIBLE. The list branch also never touches cbSelectAll. The empty branch does not call totalPrice or setTotalPrice either, so the label keeps its last text.

This matters because the screen reloads in many ways: after a delete, after a quantity change, on pull-to-refresh, on each ZfSucEvent and on every return through onActivityResult. Take a cart with two checked goods showing "16.00". The user deletes both. The delete reply resends shoppingCartListApi, and the empty reply hides the bar but leaves "16.00" and a ticked select-all behind the hidden bar. Later the user pulls to refresh and the server returns three rows. Today the rows appear but the bar stays GONE. With the change, the non-empty branch sets the bar VISIBLE and recomputes select-all from the row flags, and totalPrice runs as before. The empty branch sets select-all off and the total back to "0.00".

The same weakness shows up without an empty reply. Suppose select-all is ticked and the user deletes the checked rows while others remain. The reload swaps the data, but cbSelectAll still shows the old tick. The remaining rows are probably not all checked, so the box would be wrong. Select-all therefore needs recomputing after every non-empty reload, not only when a row checkbox is tapped.

The rule for select-all already exists twice, once in the store listener and once in the goods listener. When the box is off, both listeners turn it on and then clear it at the first unchecked row. When it is on, they clear it if any row is unchecked. Both paths come to the same thing: the box ends up on exactly when every row reports isItemChecked. I move that rule into one private helper, refreshSelectAllState, and call it from both listeners and from the reload. This way the reload cannot drift from the tap behaviour. I could copy the block a third time into onNext, but then three copies would have to stay in step. The helper also states the empty case outright: with no rows it leaves the box off. The old "off" branch would have turned it on for an empty list, because its loop had nothing to clear it with.

In the empty branch I call cbSelectAll.setChecked(false) and setTotalPrice("0.00") directly rather than going through the helper and totalPrice. That way the reset does not depend on what getData returns right after notifyDataChange with an empty list, which is probably empty but belongs to the base class. setTotalPrice already formats "0.00" exactly as it does at startup. On the non-empty side I set the bar visible before recomputing, so the box is correct by the time the bar shows.

Changing cbSelectAll from code is safe. initData sets its checked-change listener to null and handles real taps only through the click listener. So setChecked in the helper does not cascade into onCheckedChanged and does not re-check every row. The helper reads isItemChecked row by row up to the first unchecked one, which the two listeners already do. It adds no new kind of call on the adapter.

Nothing else changes. The listeners still set the store flag, notify, recompute and then call totalPrice in the same order. Requests, ids, the checkout flow and the screens that get opened stay as they are. Both places that open this screen simply start it, so callers see no difference.

A test should load a non-empty list, then an empty one, then a non-empty one again. After the last load it should check that the bottom bar is visible. After the empty load it should check that select-all is off and the total reads "0.00". It should also tick select-all, delete some rows so that unchecked rows remain, and confirm the box is cleared after the reload. Finally, checking every row one by one should still turn select-all on, and unchecking one should still turn it off.

@@ -220,23 +220,9 @@
                         pos++;
                     }
                 }
-                // Recomputes select-all. If it is off, it is turned on and then cleared at the
-                // first unchecked row. If it is on, any unchecked row clears it.
-                if (!cbSelectAll.isChecked()) {
-                    cbSelectAll.setChecked(true);
-                    for (int i = 0; i < shoppingCartAdapter.getData().size(); i++) {
-                        if (!shoppingCartAdapter.isItemChecked(i)) {
-                            cbSelectAll.setChecked(false);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < shoppingCartAdapter.getData().size(); i++) {
-                        if (!shoppingCartAdapter.isItemChecked(i)) {
-                            cbSelectAll.setChecked(false);
-                        }
-                    }
-                }
+                // Recomputes select-all from the row flags: it is on only when every row is
+                // checked.
+                refreshSelectAllState();
                 totalPrice();
             }
         });
@@ -262,21 +248,7 @@
                 // entry is the shop's first row, which carries the shop checkbox flag.
                 shoppingCartAdapter.setStoreChecked(posList.get(0), isStoreChecked);
                 shoppingCartAdapter.notifyDataSetChanged();
-                if (!cbSelectAll.isChecked()) {
-                    cbSelectAll.setChecked(true);
-                    for (int i = 0; i < shoppingCartAdapter.getData().size(); i++) {
-                        if (!shoppingCartAdapter.isItemChecked(i)) {
-                            cbSelectAll.setChecked(false);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < shoppingCartAdapter.getData().size(); i++) {
-                        if (!shoppingCartAdapter.isItemChecked(i)) {
-                            cbSelectAll.setChecked(false);
-                        }
-                    }
-                }
+                refreshSelectAllState();
                 totalPrice();
             }
         });
@@ -331,6 +303,20 @@
         amountChangeApi.setAmount("" + count);
         amountChangeApi.setSkuId("" + shoppingCartAdapter.getData().get(position).skuId);
         httpManager.doHttpDeal(amountChangeApi);
+    }
+
+    private void refreshSelectAllState() {
+        // Select-all is on only when the list has rows and every row is checked; an empty list
+        // leaves it off. The checked-change listener is null, so this cascades into no rows.
+        List<ShoppingCartListBean> data = shoppingCartAdapter.getData();
+        boolean allChecked = data.size() > 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!shoppingCartAdapter.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbSelectAll.setChecked(allChecked);
     }
 
     private void setTotalPrice(String total) {
@@ -377,16 +363,21 @@
         // The loading view is hidden for every reply, whichever branch handles it.
         hideLoadingUtil();
         if (shoppingCartListApi != null && shoppingCartListApi.getMothed().equals(mMethod)) {
-            // Parses the reply as a list of cart rows. An empty list clears the adapter and hides
-            // the bottom bar holding select-all, delete and checkout.
+            // Parses the reply as a list of cart rows. An empty list clears the adapter, hides
+            // the bottom bar holding select-all, delete and checkout, and resets select-all and
+            // the total. A non-empty list shows the bar again and recomputes both.
             List<ShoppingCartListBean> list = JsonBinder.paseJsonToList(resulte, ShoppingCartListBean.class);
             if (list.size() > 0) {
                 notifyDataChange(list);
+                clShoppingCartBottom.setVisibility(View.VISIBLE);
+                refreshSelectAllState();
                 totalPrice();
             } else {
                 List<ShoppingCartListBean> list1 = new ArrayList<>();
                 notifyDataChange(list1);
                 clShoppingCartBottom.setVisibility(View.GONE);
+                cbSelectAll.setChecked(false);
+                setTotalPrice("0.00");
             }
         } else if (goodsDeleteApi != null && goodsDeleteApi.getMothed().equals(mMethod)) {
             // Shows the server's message and reloads with the stored list request.
